When a pull-to-refresh gesture ends, the list header jumps into place in a single frame. Letting go after a short pull makes the partly shown header vanish at once. Letting go past the threshold snaps it to full height. When the owner finishes a refresh it disappears, and a refresh started from code makes it pop in. Separately, if the system cancels the gesture, the header stays frozen wherever the finger left it.

The header should slide to its resting place in each of these cases, and a cancelled gesture should return it out of view. Callers should be able to change the slide duration with `setHeaderSettleDuration`, and setting it to zero should restore the current immediate behaviour.

How far the header is pulled into view comes from its top padding. `initHeaderView` sets it to minus the measured height, which hides it. While a finger drags, `processHeader` sets it directly: the pull state gets minus the height plus a third of the drag, and the release state gets a third of the drag minus the height. Two other places move it all the way. The `HEADER_DONE` branch of `updateHeaderState` restores the hidden offset, and `showHeaderRefreshing` sets it to zero. Each of these is a single `setPadding` call, so the header moves in one frame.

Take a header height of 60. With a 90 px drag the padding is -60 + 30 = -30, so half the header shows. On lift the state goes from pull to done, and the next layout draws the header at -60, fully hidden. With a 240 px drag the padding is 80 - 60 = 20. Lifting in release moves to refreshing, and the padding snaps from 20 to 0. `refreshComplete` then snaps it from 0 to -60. `triggerRefresh`, which `onWindowFocusChanged` can also call, takes it from -60 to 0 in one step. None of these transitions is animated, and that is the whole complaint.

The second gap is in `processHeader` itself. It handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, but not `ACTION_CANCEL`. If a parent intercepts the drag, or the system cancels the stream, the header stays in pull or release with whatever padding the last move gave it. `pullStarted` also stays true. Nothing brings the header back until some later gesture or refresh happens to pass through done.

I will send every non-drag padding change through one helper that animates from the current padding to a target. The drag paths keep setting padding directly, because there the finger is the animation. Because `HEADER_DONE` and `HEADER_REFRESHING` already funnel through `updateHeaderState` and `showHeaderRefreshing`, changing those two spots covers every caller at once. That includes gesture release, `triggerRefresh`, `refreshComplete` and the focus-triggered refresh, and none of those call sites needs to change. With the new lines the 90 px example slides from -30 to -60, and the 240 px example slides from 20 to 0 and later from 0 to -60. The default duration is 300 ms with a decelerating curve.

For the interpolation I use `android.widget.Scroller` driven by a `Runnable` that reposts itself with `post`. Scroller is a plain position calculator with start, delta and duration, and it does not need the view to scroll. It keeps its own clock, so a late frame just jumps further along the curve. I do not reuse the `RotateAnimation` approach from `initFlipAnimations`. View animations change only how a view is drawn, not its layout, and here the padding has to change so the list rows move down with the header. A property animator would also work, but posting runnables on the view and computing from a Scroller matches how the file already drives things from view callbacks, and it avoids any questions about API level.

The runnable checks a `headerSettling` flag first. While `computeScrollOffset` returns true it applies `getCurrY` as the top padding and posts itself again. Once that call returns false, it applies the stored target exactly and clears the flag. Applying the target explicitly guarantees the header ends at exactly -60 or 0, whatever rounding happens during the slide.

Slides can interrupt each other. If `onRefresh` calls `refreshComplete` synchronously, the slide toward 0 has only just started when the slide toward the hidden offset is requested. So `settleHeaderTo` first stops any running slide where it is, then starts the new one from the current padding. The header moves on smoothly from where it is instead of jumping to the old target first. If the start already equals the target, or the duration is zero, it sets the padding directly and posts nothing. That also keeps the start-up path in `initHeaderView` silent, since the padding there is already the hidden offset when `updateHeaderState` runs for done. I will adjust that comment to say so.

Touches need care, because a slide and a drag must never both write the padding. On `ACTION_DOWN` I stop any slide and jump to its target. A slide toward 0 finishes showing the full refreshing header, and a slide toward hidden finishes hidden, so the new gesture always starts from a settled state. Stopping where the slide happens to be would not work: the first move would recompute the padding from minus the height plus the drag, and the header would jump anyway. A drag can also begin lower in the list and reach the top while a collapse is still running, because only the move handler sets `pullStarted` in that case. For that reason the pull and release padding assignments in `ACTION_MOVE` also stop the slide, without jumping, just before they write. In the other direction, a move that drops back to done starts a short collapse from roughly -58 to -60. The next move can only take over after passing through pull, and pull again stops the slide.

For `ACTION_CANCEL`, pull or release goes to done, which now slides the header out. The pull flags are reset the same way `ACTION_UP` resets them. A cancel in release deliberately does not start a refresh, because the user never released the gesture. A cancel during refreshing leaves the header alone, as `ACTION_UP` does. Callers will notice one difference: a cancelled pull no longer leaves the header partly showing.

A pending runnable must not outlive the view. I override `onDetachedFromWindow` to stop the slide and jump to its target before calling super. This removes the callback, and a reattached list shows a header that matches its state. `View.post` on a detached view queues until attach on recent platforms. The jump-to-target on detach means nothing stale is left waiting.

The duration is public through `setHeaderSettleDuration` and `getHeaderSettleDuration`. Values of zero or below are stored as zero, which turns the slide off and brings back today's immediate behaviour exactly, since `settleHeaderTo` then just sets the padding. The Scroller is created in `init` before `initHeaderView`, because the first `updateHeaderState` already goes through the helper.

Several comments become false and need new wording. These are the class summary, the `HEADER_DONE` note about restoring the padding, the `showHeaderRefreshing` note, the `ACTION_UP` note about collapsing, the `triggerRefresh` note about showing the header in full, and the `refreshComplete` doc. The drag-padding examples stay true, since those numbers do not change.

A test should pin down several things, using a fake clock or by driving the runnable manually. With duration 0, padding after lift from pull is -60 right away, and after lift from release it is 0, exactly as before. With a positive duration, the padding right after lift from a 240 px drag is still 20, then moves monotonically toward 0 and ends exactly at 0. A `refreshComplete` in the middle of that slide continues from the current value toward -60 without first jumping to 0. `ACTION_CANCEL` in release leaves `headerState` at done, never calls `onRefresh`, and ends at -60. `ACTION_DOWN` during a collapse leaves the padding at -60 immediately.

@@ -5,7 +5,9 @@
  * header height. Lifting the finger in release calls OnRefreshListener.onRefresh. Scroll callbacks
  * attach or drop the footer and, once the last row shows, either load at once or wait for a tap,
  * then call OnLoadListener.onLoadMore. The owner ends each cycle with refreshComplete or
- * loadMoreComplete, which return the header or footer to idle.
+ * loadMoreComplete, which return the header or footer to idle. Outside a drag, the header slides
+ * to its resting place (hidden, or fully shown while refreshing) over a settable duration instead
+ * of jumping there.
  */
 package com.belnelia.ffk.live.panel;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belnelia.ffk.R;
@@ -121,6 +125,36 @@
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
+    /** 列表头回弹动画的默认时长（毫秒） */
+    private static final int DEFAULT_SETTLE_DURATION = 300;
+
+    /**
+     * Header slide. headerScroller interpolates the header's top padding from where it is to
+     * headerSettleTarget over headerSettleDuration, and headerSettleRunnable applies each step on
+     * the UI thread until it finishes. headerSettling is true only while a slide is pending.
+     */
+    private Scroller headerScroller;
+    private int headerSettleDuration = DEFAULT_SETTLE_DURATION;
+    private int headerSettleTarget;
+    private boolean headerSettling;
+    private final Runnable headerSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerSettling) {
+                return;
+            }
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderTopPadding(headerScroller.getCurrY());
+                post(this);
+            } else {
+                // The exact target is applied last, so the header always ends fully hidden or
+                // fully shown whatever the intermediate steps were.
+                headerSettling = false;
+                setHeaderTopPadding(headerSettleTarget);
+            }
+        }
+    };
+
     /**
      * Each listener is set only through its setter, which ignores null.
      */
@@ -187,6 +221,19 @@
         this.label = pLabel;
     }
 
+    public int getHeaderSettleDuration() {
+        return headerSettleDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide to its resting place after a
+     * gesture, a triggered refresh or refreshComplete. Zero or a negative value turns the slide
+     * off, so the header jumps straight there.
+     */
+    public void setHeaderSettleDuration(int pDuration) {
+        headerSettleDuration = pDuration > 0 ? pDuration : 0;
+    }
+
     public SingleLayoutListView(Context pContext) {
         super(pContext);
         init(pContext);
@@ -211,6 +258,10 @@
         setOnLongClickListener(null);
 
         inflater = LayoutInflater.from(pContext);
+
+        // Created before the header, because its first updateHeaderState already goes through the
+        // slide helper.
+        headerScroller = new Scroller(pContext, new DecelerateInterpolator());
 
         initHeaderView();
 
@@ -253,7 +304,8 @@
         // firstVisibleItem == 0 means it is at the top.
         addHeaderView(headerView, null, false);
 
-        // Starting in done hides the header and sets the arrow image before any touch.
+        // Starting in done hides the header and sets the arrow image before any touch. The padding
+        // already equals the hidden offset, so no slide runs here.
         headerState = HEADER_DONE;
         updateHeaderState();
     }
@@ -488,11 +540,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep posting to a detached view. The header is left at its target so
+        // it matches its state if the list is attached again.
+        stopHeaderSettle(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 触发刷新
      */
     public void triggerRefresh() {
-        // Starts a refresh without a gesture: the header is shown in full and onRefresh is called.
+        // Starts a refresh without a gesture: the header slides into full view and onRefresh is
+        // called.
         // Pull tracking is then cleared so the next touch starts fresh.
         headerState = HEADER_REFRESHING;
         updateHeaderState();
@@ -525,6 +586,10 @@
     private boolean processHeader(MotionEvent pEvent) {
         switch (pEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list ends any slide at once, with the header at its target, so
+                // the new gesture starts from a settled header.
+                stopHeaderSettle(true);
+
                 // Only a touch with the header row at the top records the start Y. Touches lower
                 // in the list leave pullStarted as it was.
                 if (firstVisibleItem == 0 && !pullStarted) {
@@ -535,8 +600,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, pull collapses the header back to done, and release starts a
-                // refresh. A refresh already running is not interrupted.
+                // On release, pull slides the header back out of view in done, and release starts
+                // a refresh with the header sliding to full view. A refresh already running is not
+                // interrupted.
                 if (headerState != HEADER_REFRESHING) {
                     if (headerState == HEADER_DONE) {
                         // do nothing
@@ -552,6 +618,18 @@
                     }
                 }
                 // Cleared on every lift, so the next gesture measures from its own starting point.
+                pullStarted = false;
+                releaseReached = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a parent that intercepts the drag, never
+                // starts a refresh, even from release. A partly pulled header slides back out of
+                // view instead of staying where the finger left it. A refresh already running
+                // keeps its header.
+                if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
+                    headerState = HEADER_DONE;
+                    updateHeaderState();
+                }
                 pullStarted = false;
                 releaseReached = false;
                 break;
@@ -610,14 +688,18 @@
                         }
                     }
                     if (headerState == HEADER_PULL) {
+                        // The finger drives the header directly, so a slide still running (for
+                        // example a collapse started a moment ago) stops where it is.
+                        stopHeaderSettle(false);
                         // The padding is minus the height plus a third of the drag. A height of 60
                         // and a 90 px drag give -60 + 30 = -30, so half the header shows.
-                        headerView.setPadding(0, -1 * headerHeight + (lY - startY) / RESISTANCE, 0, 0);
+                        setHeaderTopPadding(-1 * headerHeight + (lY - startY) / RESISTANCE);
                     }
                     if (headerState == HEADER_RELEASE) {
+                        stopHeaderSettle(false);
                         // The same offset applies past the threshold and becomes positive, adding
                         // space above the header. A 240 px drag gives 80 - 60 = 20.
-                        headerView.setPadding(0, (lY - startY) / RESISTANCE - headerHeight, 0, 0);
+                        setHeaderTopPadding((lY - startY) / RESISTANCE - headerHeight);
                     }
                 }
                 break;
@@ -665,8 +747,9 @@
                 showHeaderRefreshing();
                 break;
             case HEADER_DONE:
-                // The header is hidden again by restoring the negative padding used at start-up.
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // The header slides back out of view, towards the negative padding used at
+                // start-up.
+                settleHeaderTo(-1 * headerHeight);
 
                 headerProgress.setVisibility(View.GONE);
 
@@ -685,8 +768,9 @@
      * 显示正在刷新状态
      */
     private void showHeaderRefreshing() {
-        // Zero top padding shows the whole header while the owner's refresh runs.
-        headerView.setPadding(0, 0, 0, 0);
+        // The header slides to zero top padding, showing it in full while the owner's refresh
+        // runs.
+        settleHeaderTo(0);
 
         headerProgress.setVisibility(View.GONE);
         arrowImage.clearAnimation();
@@ -694,6 +778,47 @@
 
         tipsText.setText(R.string.p2refresh_doing_head_refresh);
         lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderTopPadding(int pTopPadding) {
+        headerView.setPadding(0, pTopPadding, 0, 0);
+    }
+
+    /**
+     * Moves the header's top padding to pTargetPadding. With a positive duration the move is
+     * animated from the current padding; otherwise, or when the header is already there, it
+     * jumps. Any slide still running is stopped where it is and replaced by this one, so a
+     * refreshComplete arriving mid-slide reverses the header smoothly.
+     */
+    private void settleHeaderTo(int pTargetPadding) {
+        stopHeaderSettle(false);
+
+        int lStartPadding = headerView.getPaddingTop();
+        if (headerSettleDuration <= 0 || lStartPadding == pTargetPadding) {
+            setHeaderTopPadding(pTargetPadding);
+            return;
+        }
+
+        headerSettleTarget = pTargetPadding;
+        headerSettling = true;
+        headerScroller.startScroll(0, lStartPadding, 0, pTargetPadding - lStartPadding, headerSettleDuration);
+        post(headerSettleRunnable);
+    }
+
+    /**
+     * Stops a running slide. With pJumpToTarget the header is put at the slide's target,
+     * otherwise it stays at the padding of the last step.
+     */
+    private void stopHeaderSettle(boolean pJumpToTarget) {
+        if (!headerSettling) {
+            return;
+        }
+        removeCallbacks(headerSettleRunnable);
+        headerScroller.abortAnimation();
+        headerSettling = false;
+        if (pJumpToTarget) {
+            setHeaderTopPadding(headerSettleTarget);
+        }
     }
 
     /**
@@ -724,8 +849,8 @@
 
     /**
      * The owner must call this when its refresh ends. Until then headerState stays refreshing and
-     * pull gestures are ignored. It also stamps the current time in DATE_PATTERN with
-     * Locale.CHINA.
+     * pull gestures are ignored. The header then slides out of view, starting from wherever it is.
+     * It also stamps the current time in DATE_PATTERN with Locale.CHINA.
      */
     public void refreshComplete() {
         headerState = HEADER_DONE;
